Several account-screen tests only check what happens once the user goes ahead. The recharge, forgotten pay password, sign-out and service-line dialogs are confirmed at once, so a screen that acts before the confirmation still passes, and nothing covers a user who closes the recharge or sign-out dialog. Refused input is checked mostly by its toast, and a repeat that differs from the first pay password is not tried at all. Make the tests prove that nothing moves on until the user confirms or gives valid input, keeping every present check.

The tests in question share one shape: click a row, confirm the dialog, then look at the screen that follows. That proves the forward path, but it says little about the dialog itself. In the recharge test the comment claims that only the confirm button moves on to the real-name screen, yet the lines under it confirm straight away and check for `ApplyRealNameActivity`. The claim sits in prose and no assertion stands behind it.

The cause is timing. A check made after the confirmation cannot tell whether the next screen starts because of the confirm button or because of the first click. If pressing `sbtn_account_recharge` opened the real-name screen and showed the dialog as well, the recharge test would most likely still pass, since the expected activity is waiting either way. The only moment that separates the two cases lies between the click and the confirmation, and that is where I need a check.

The same gap is in three other places. The pay password test clicks `stv_forget_pay_pwd` and confirms before it expects `VerifyCodeActivity`. The settings test clicks `stv_setting_exit_app` and confirms before it expects `LoginActivity`. The about test has a comment saying the dial intent starts only after confirmation, and then confirms at once. Signing out too early is the worst of these for a user, because it costs them the session for a press they may not have meant.

The about test already asks `shadowOf(app).getNextStartedActivity()` for the dial intent, so the means to see a started screen is in use here. Asked before the confirmation, it should answer null. I put that in a helper, `assertNothingStarted`, which first lets 300 ms of queued work run. Without that wait, a screen started from a posted task would slip past the check and show up only later, when it looks like the result of the confirmation.

That call takes the intent it returns, so I considered whether the helper could swallow something a later `follow` needs. It cannot in a passing test: null means nothing is taken, and anything else fails the test there and then. It does rely on `follow` having taken the previous screen from the same record. The about test depends on that already, as it opens `AboutActivity` through `follow` and then expects the dial intent to be next.

Waiting before the confirmation is half of the matter; the other half is a user who backs out. I add a helper that closes the latest dialog without its confirm button and then checks that nothing started. It calls `dismiss()` on the dialog instead of pressing a cancel button. The tests have no id for such a button, and guessing one would be fragile. The limit is that any listener on a cancel button stays untested, which I accept, because the point is that the guarded action does not run. The helper also asserts that the dialog is showing, so it cannot pass on a dialog that has already gone.

For recharging, the new case leaves the dialog, checks that the account screen is not finishing and still shows "¥ 0.00", and then presses recharge again. The second press is worth having: a screen that remembers it has asked once and then stays silent would strand the user. This time the case confirms and expects `ApplyRealNameActivity`. It assumes the button does not ignore a second press shortly after the first, which is probably so but is the one thing I would look at first if the case failed.

For signing out, "nothing started" is not enough. The cached login flag could be cleared, or the token ended at the back end, while the settings screen stays open. So the new case checks that the settings screen is not finishing, that `UserCacheData.getUserData().isLogin()` is still true, and that `getUserInfo()` still answers with data. The existing test shows that a dead token makes that same call throw an `ApiException`, so an early sign-out at the back end would fail this case. The existing sign-out test also gains the check of the flag just before it confirms.

Refused input has the same weakness in a milder form. In the pay password test, "13579" is checked against the tip "请设置6位数字的支付密码", but "123456" is checked only against the toast "密码不能为连续或重复数字". The comment says this refusal does not move on to confirmation, so the tip should still ask for a new password. Under the present lines, a screen that showed the toast and switched to the confirm tip would get past that point; with the tip read again, it fails right there instead of in some later, less obvious assertion.

The bank screen is similar. Its comment says an eight-digit card number is refused and the screen stays put, but for "62220212" the only check is the toast "请输入正确的银行卡号". A submit that showed the toast and left for the bank anyway would satisfy that line, and the `follow` after the valid card could then pick up the wrong page. I add the check that nothing started and that the screen is not finishing, directly after the toast, so the refusal is settled before the full card number goes in.

The repeat of the pay password is only ever tried with a match. A screen that ignored the second entry would pass, since "135790" followed by "135790" gives "支付密码设置成功" whether or not the two are compared. The new case enters "135790", sees the tip "请确认6位数字的支付密码", then enters "246803". I choose that value because it is six digits and neither sequential nor repeated, so the only reason to refuse it is the difference.

What the mismatch case pins down is the outcome: the screen is not finishing and the back end's user record does not report a pay password. I do not assert a message, because nothing in these tests states what the text is, and I would be inventing it. I also leave open whether the screen goes back to the first entry or asks for the repeat again. Either is reasonable, and the test should not decide it.

Both password cases need the same walk from the account screen through the dialog and the SMS code to `SetPayPwdActivity`. Copying those lines would leave two long openings to keep in step, so I move the walk into a helper with its `instanceof` checks intact and put the check before confirmation there. Both cases then get it. The way to the settings screen gets the same treatment, since two cases now use it. The existing `account()` helper already works in this manner, so the style is familiar.

No existing assertion goes away and no expected text changes; the additions only make the tests stricter. The imports grow by `assertNotNull` and `assertNull`, while the dialog, toast and shadow classes are in use already. If one of the new checks fails, I would read it first as a real finding about the screen, and only then ask whether 300 ms is the wrong wait, as that is the pause these tests use around dialogs and code entry.

@@ -14,6 +14,8 @@
 import static standin.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,56 @@
         return account;
     }
 
+    /**
+     * Fails if a screen was started that no follow has taken yet. The settle comes first, so that
+     * a start still waiting in the queue is caught here and not mistaken for the result of a
+     * later step.
+     */
+    private void assertNothingStarted() {
+        Screens.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the most recently shown dialog without pressing its confirm button and checks that
+     * the action it guards does not start.
+     */
+    private void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertNothingStarted();
+    }
+
+    /** The settings screen, opened from the title bar of the "my" tab. */
+    private Activity settings() {
+        MainActivity main = myTab();
+        ((View) main.findViewById(R.id.ral_userinfo).getParent()).findViewById(com.mellebex.commonui.R.id.title_bar_right).performClick();
+        Activity settings = screens.follow(2000);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /**
+     * Needs a signed-in user and walks from the account screen through the forget-password dialog
+     * and the SMS code to the screen that sets a new pay password.
+     */
+    private Activity openSetPayPwd() {
+        click(account(), R.id.sbtn_account_manage);
+        Activity manage = screens.follow(2000);
+        click(manage, R.id.stv_forget_pay_pwd);
+        // The SMS code screen has to wait for the dialog's confirm button.
+        assertNothingStarted();
+        confirm();
+        Activity verify = screens.follow(2000);
+        assertTrue(verify instanceof VerifyCodeActivity);
+        ((EditText) verify.findViewById(R.id.veryfied_code_edittext)).setText(backend.smsCodeOf(phone));
+        Screens.settle(300);
+        Activity set = screens.follow(2000);
+        assertTrue(set instanceof SetPayPwdActivity);
+        return set;
+    }
+
     @Test
     public void accountShowsTheBalanceAndSendsAnUnverifiedUserToRealName() {
         // signedIn, unlike rider, leaves the user without real-name verification, which is what
@@ -144,6 +196,21 @@
         click(account, R.id.sbtn_account_recharge);
         // Recharging first shows a dialog; only its confirm button moves on to the real-name
         // screen.
+        assertNothingStarted();
+        confirm();
+        assertTrue(screens.follow(2000) instanceof ApplyRealNameActivity);
+    }
+
+    @Test
+    public void leavingTheRechargeDialogKeepsTheUserOnTheAccount() {
+        Accounts.signedIn(backend, phone, "abc12345");
+        Activity account = account();
+        click(account, R.id.sbtn_account_recharge);
+        leaveDialog();
+        assertFalse(account.isFinishing());
+        assertEquals("¥ 0.00", text(account, R.id.tv_account_balance));
+        // Leaving once must not use the dialog up: the next press asks again and can be confirmed.
+        click(account, R.id.sbtn_account_recharge);
         confirm();
         assertTrue(screens.follow(2000) instanceof ApplyRealNameActivity);
     }
@@ -184,20 +251,26 @@
     }
 
     @Test
+    public void payPasswordStaysUnsetWhenTheRepeatDiffers() {
+        Accounts.signedIn(backend, phone, "abc12345");
+        Activity set = openSetPayPwd();
+        EditText pwd = set.findViewById(R.id.pwd_input_edittext);
+        pwd.setText("135790");
+        assertEquals("请确认6位数字的支付密码", text(set, R.id.tv_big_tip));
+        // Six digits that would do as a first entry, so only the difference can refuse them.
+        pwd.setText("246803");
+        Screens.settle(300);
+        assertFalse(set.isFinishing());
+        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+        assertFalse(api.getUserInfo().blockingFirst().getData().isSetPayPwd());
+    }
+
+    @Test
     public void payPasswordIsRefusedWhenShortOrWeakAndSetWithTheSmsCode() {
         // This user has no pay password yet, so the forget-password path below is the one that
         // sets it.
         Accounts.signedIn(backend, phone, "abc12345");
-        click(account(), R.id.sbtn_account_manage);
-        Activity manage = screens.follow(2000);
-        click(manage, R.id.stv_forget_pay_pwd);
-        confirm();
-        Activity verify = screens.follow(2000);
-        assertTrue(verify instanceof VerifyCodeActivity);
-        ((EditText) verify.findViewById(R.id.veryfied_code_edittext)).setText(backend.smsCodeOf(phone));
-        Screens.settle(300);
-        Activity set = screens.follow(2000);
-        assertTrue(set instanceof SetPayPwdActivity);
+        Activity set = openSetPayPwd();
         EditText pwd = set.findViewById(R.id.pwd_input_edittext);
         // Five digits are not accepted, so the tip still asks for a six-digit password.
         pwd.setText("13579");
@@ -206,6 +279,7 @@
         // confirmation.
         pwd.setText("123456");
         assertEquals("密码不能为连续或重复数字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置6位数字的支付密码", text(set, R.id.tv_big_tip));
         // An accepted first entry switches the tip to asking for the password again.
         pwd.setText("135790");
         assertEquals("请确认6位数字的支付密码", text(set, R.id.tv_big_tip));
@@ -254,6 +328,8 @@
         // An eight-digit card number is refused with a toast and the screen stays put.
         click(withhold, R.id.btn_submit);
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(withhold.isFinishing());
         ((TextView) withhold.findViewById(R.id.tv_card_no)).setText("6222021234567890123");
         ((TextView) withhold.findViewById(R.id.tv_phone)).setText(phone);
         // With a full-length card and a phone number the submit leaves for the bank's web page.
@@ -269,13 +345,26 @@
     }
 
     @Test
+    public void leavingTheSignOutDialogKeepsTheUserSignedIn() {
+        Accounts.signedIn(backend, phone, "abc12345");
+        Activity settings = settings();
+        click(settings, R.id.stv_setting_exit_app);
+        leaveDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(UserCacheData.getUserData().isLogin());
+        // The back end must still accept the token too; a token it has ended makes this call
+        // throw.
+        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+        assertNotNull(api.getUserInfo().blockingFirst().getData());
+    }
+
+    @Test
     public void settingsSignTheUserOut() {
         UserData rider = Accounts.rider(backend, phone);
-        MainActivity main = myTab();
-        ((View) main.findViewById(R.id.ral_userinfo).getParent()).findViewById(com.mellebex.commonui.R.id.title_bar_right).performClick();
-        Activity settings = screens.follow(2000);
-        assertTrue(settings instanceof SettingActivity);
-        click(settings, R.id.stv_setting_exit_app);
+        click(settings(), R.id.stv_setting_exit_app);
+        // Until the dialog is confirmed the user stays signed in.
+        assertNothingStarted();
+        assertTrue(UserCacheData.getUserData().isLogin());
         confirm();
         assertTrue(screens.follow(2000) instanceof LoginActivity);
         // Signing out clears the cached login flag and lands on the login screen.
@@ -336,6 +425,7 @@
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         click(about, R.id.about_service_phone);
         // The service phone first asks for confirmation; only then is the dial intent started.
+        assertNothingStarted();
         confirm();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
